Every page of the attention list and every attention tap leaves something behind in `MyFrandPresenter` after its request has finished. The finished request stays registered for teardown until the screen is destroyed, so a long scrolling session keeps piling up dead requests, along with whatever they still reference. The cost of a request should end when the request does. Memory held by the presenter should depend on how many requests are running, not on how many were ever made. Leaving the screen must still cancel whatever is in flight, and loading indicators, results and error handling must behave as they do today.

Both `attentionList` and `attention` call `addDispose(disposable)` inside `doOnSubscribe`, and neither chain has a counterpart that takes the disposable out again. `doFinally` only calls `hideLoading()`. The comment beside the first call says the registration lets the base presenter dispose the request on destruction, and to do that the base has to hold on to every disposable it is given. So the collection grows by one for each call and probably shrinks only at teardown.

An entry is small, but what hangs from it is not. In RxJava the disposable handed to `doOnSubscribe` is normally the upstream operator's own observer, which refers downstream to the rest of the chain. That chain captures `message` in its lambdas and ends in the `ErrorHandleSubscriber`. If the response is attached to the message for delivery, as is probably the case, each finished page stays reachable through a request that can never emit again. `MyFrandActivity` obtains one presenter for the screen, so this lasts as long as the user keeps scrolling.

What I want is a set of running requests that each request joins when it starts and leaves when its stream ends. I can't build that on `addDispose`, because nothing in these chains offers a matching removal, and reaching into the base class's own storage would tie this presenter to its internals. A `CompositeDisposable` owned by the presenter does the job with the library already in use. Its `delete` drops an entry without disposing it, which suits a stream that has just terminated; `remove` would also dispose it, for no benefit.

The awkward part is that the disposable is known only inside the `doOnSubscribe` lambda, while the removal belongs in `doFinally`. A `SerialDisposable` created per call bridges the two: it receives the real disposable on subscribe, it is what goes into the set, and it is the same object that `doFinally` deletes. Overriding a subscription callback on `ErrorHandleSubscriber` would be another route, but it would split the bookkeeping between the chain and the subscriber. I keep it next to the loading calls, which already mark the start and end of a request.

Take a session that loads 30 pages and sends 12 attention requests, all finished. Today `addDispose` has been called 42 times with nothing taken back, so 42 dead chains wait for teardown. With the running set, each of the 42 is added once and deleted once, and the set is empty. If a 31st page is loading at that moment, the set holds exactly one entry instead of being one of 43.

Teardown needs care, since these requests no longer go through `addDispose`. `onDestroy` has to cancel the running set itself, and I do that before `super.onDestroy()` so nothing is in flight while the base tears down. The error handler reference is still released last. Clearing disposes each `SerialDisposable`, which disposes the upstream it wraps, the same object that was registered before. I use `clear` rather than `dispose` because subscription is posted to the main thread: a call made just before destruction may subscribe just after it, and a permanently disposed set would cut that request off just before loading is shown, with `doFinally` never running to hide it.

Within a request the order holds. Registration still precedes `showLoading()`, and in `doFinally` the deletion comes before `hideLoading()`, so a view that throws there cannot leave the entry behind. Failure and success both pass through `doFinally`, so both release. Schedulers and the retry setting stay as they are. One thing to check is whether anything asks the base presenter to cancel its requests before destruction, since that would no longer reach these two; I expect nothing does.

Tests should let several pages complete, one of them with an error, and assert that no finished request is retained. They should also destroy the presenter with a request pending and assert that its source is disposed and no result reaches the target. A third case should run two requests together and finish one, confirming the other is still cancelled on destroy.

@@ -13,6 +13,8 @@
 import com.bf.shanmi.mvp.model.entity.ResultBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -30,12 +32,22 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests that are still running. Each one leaves the set when its stream ends, so paging
+     * through a long list does not keep finished requests reachable. Whatever is left is cancelled
+     * in onDestroy.
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
+
     public MyFrandPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyFrandRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void attentionList(Message message, String page, String limit) {
+        // Stands for this request in mRunningRequests, so that doFinally can take out the same
+        // object that doOnSubscribe put in.
+        SerialDisposable request = new SerialDisposable();
         // page and limit are forwarded unchanged as strings. The request runs on io, and the later
         // subscribeOn only moves showLoading onto the main thread. The retry limit is 0, so
         // failures reach the handler at once.
@@ -43,13 +55,18 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // Lets the base presenter dispose this request on destruction instead of
-                    // delivering to a finished view.
-                    addDispose(disposable);
+                    // Lets onDestroy dispose this request while it runs instead of delivering to
+                    // a finished view.
+                    request.set(disposable);
+                    mRunningRequests.add(request);
                     message.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // delete only forgets the request; the stream has already ended.
+                    mRunningRequests.delete(request);
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ConstractListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ConstractListBean> usersidBeanBaseJson) {
@@ -72,15 +89,20 @@
      * userId it sent if it needs to update that row.
      */
     public void attention(Message message, String userId) {
+        SerialDisposable request = new SerialDisposable();
         mModel.attention(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
+                    request.set(disposable);
+                    mRunningRequests.add(request);
                     message.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mRunningRequests.delete(request);
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> usersidBeanBaseJson) {
@@ -98,7 +120,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the error handler reference is released.
+        // Running requests are cancelled before the base teardown, and the error handler reference
+        // is released last. clear keeps the set usable for a subscription that was already posted
+        // to the main thread.
+        mRunningRequests.clear();
         super.onDestroy();
         mErrorHandler = null;
     }
